The prepayment screen's fee breakdown (物业管理费, 垃圾费, 车位费) never appears. The expandable list is looked up when the view is created, but nothing fills it, so the code that builds the charge groups and their detail rows never runs. The breakdown should be filled when the screen opens, with the first fee group expanded. Opening another group should close the one already open, so only one group's details show at a time. Each fee type must keep exactly the detail rows it has today, in the same order.

The fragment has two lists. The RecyclerView of payment records is wired up through initView, getCache and setRefresh. The second list is the ExpandableListView for the prepayment charge breakdown. onLazyInitView assigns exListView, sets up the title button, and then calls initView, which only deals with the record list. The method that builds the breakdown and attaches the PrePaymentAdapter is initEvents. Nothing in onLazyInitView calls it, and nothing else in the class does either. The expandable list therefore stays empty. The sample charge groups and the "expand group 0" logic inside initEvents are dead code.

Bringing the breakdown to life starts with one call to initEvents, placed right after initView() in onLazyInitView. At that point exListView has already been assigned a few lines earlier, and _mActivity is available because the record list setup has just used it. I keep the call after initView so the existing comment about ordering stays true. The record list is still set up first and nothing about getCache changes.

Once the list really shows, its expand behaviour matters. The existing comment "设置单个分组展开" and the guarded expandGroup(0) say the intent: one group open at a time. The code only does half of that. It opens group 0 at start, but a plain ExpandableListView lets the user open every group at once. So I register an ExpandableListView.OnGroupExpandListener before the initial expandGroup(0). When a group expands, it walks the groups and collapses any other group for which isGroupExpanded is true. Then it calls setSelectedGroup on the newly opened position, so its header scrolls into view instead of ending up below the collapsed ones.

To get the group count I loop over PrePaymentList.size() instead of asking the adapter. PrePaymentList is the list that was just handed to the PrePaymentAdapter constructor, so the counts match. I also avoid assuming anything about the adapter's API beyond what the file already uses. ExpandableListView is already imported, so the listener needs no new import.

The second half of the work is the method that builds each group's child rows, currently named xxx. It is a switch on getBillType() with the literals 1, 2 and 3. Each case creates a ChargeDetailsBean, sets an item name and content, and adds it to the list. That takes eight nearly identical three-line blocks with variables numbered chargeDetailsBean1 to chargeDetailsBean8. Since this builder is about to feed a visible list, I want it readable. A fee type that gains a row should need one line, not three plus a new numbered variable.

I give the builder a descriptive name, buildChargeDetails, and add a small newChargeDetail(itemName, itemContent) that returns a filled ChargeDetailsBean. The 月数 and 账单周期 rows are shared by all three fee types, in that order, so they go into addPeriodDetails. The property fee case adds 单价 and 面积 and then calls addPeriodDetails. The garbage and parking cases each call only addPeriodDetails. I keep the garbage and parking cases as separate labels with their own break, not a fall-through. The file never uses fall-through, and separate cases leave room for either type to grow its own rows. The default case still adds nothing. The method is private, so the rename cannot affect any other class.

I replace the magic numbers 1, 2 and 3 with three private static final int constants, BILL_TYPE_PROPERTY, BILL_TYPE_GARBAGE and BILL_TYPE_PARKING. The switch labels use them, and so do the three setBillType calls in initEvents. They are compile-time constants, so they are legal case labels. The values stay exactly 1, 2 and 3. Whatever PrePaymentAdapter or a later server model does with getBillType sees the same numbers. If getBillType returns a boxed Integer, the switch still works through unboxing.

newChargeDetail takes its content as a String. Every value passed today comes from getters whose matching setters are called with string literals, such as "1.5/㎡/月", "100㎡", "1" and "2018年1月1日-1月31日". So the getters very probably return String, and setItemContent already accepts what they return. This still has to be checked when compiling against PrePaymentListBean. I do not change any of the sample values in initEvents. Only the setBillType arguments and the setChargeDetailsList calls change, and the latter now point at buildChargeDetails. Because the field comment on PrePaymentList names xxx, it has to be updated as well. It now names buildChargeDetails and says that initEvents fills the list.

Take the property fee group as a worked example. chargeBean1 has type 1, unit price "1.5/㎡/月", area "100㎡", month "1" and cycle "2018年1月1日-1月31日". The old builder and the new builder both produce four rows in this order: 单价 → 1.5/㎡/月, 面积 → 100㎡, 月数 → 1, 账单周期 → 2018年1月1日-1月31日. For chargeBean2, the garbage fee with type 2, both produce two rows: 月数 → 1 and 账单周期 → 2018年1月1日-1月31日. A bean with type 4 would get an empty list from both. So the builder's output is unchanged for every type. The real difference is that these rows now reach the screen at all.

The expand behaviour is easiest to see with the three sample groups. Today the screen shows no groups, because initEvents never runs. If it did run without the listener, group 0 would open at start. Tapping group 2 would then leave groups 0 and 2 open, and tapping group 1 would leave all three open. With the new lines, group 0 is open at start. Tapping group 2 opens it, collapses group 0 and selects group 2. Tapping group 1 afterwards collapses group 2. Tapping the open group closes it as before, because collapsing is untouched and the listener only reacts to expansion.

There are a few edge cases. The listener is set before the first expandGroup(0), so it runs for that call too. At that moment no other group is expanded, so it collapses nothing, and setSelectedGroup(0) merely keeps the list at the top. The existing null-and-size guard still protects expandGroup(0). PrePaymentList is always a fresh ArrayList here, so the listener's loop cannot meet a null list. initEvents also resets parkList to an empty list. That is harmless because onClick reloads parkList from the cache before every use, and I leave it alone since it is not part of this task.

I considered other ways to get single-group behaviour. One is an OnGroupClickListener that expands and collapses manually and returns true. That takes over the default click handling and would have to repeat the toggle logic the list already performs. The expand listener only adds the "close the others" step on top of the built-in behaviour, so it is the smaller and safer hook. Another option is to have the adapter remember the open group, but that would mean changing PrePaymentAdapter, which is outside this class.

A test should open the fragment the same way the property module test reaches it and check several things. The expandable list should have three groups, with group 0 expanded and groups 1 and 2 collapsed. After expanding group 2, only group 2 should be expanded. The child count of group 0 should be four and that of groups 1 and 2 should be two. The first child of group 0 should read 单价 and the last 账单周期. A unit-level check on buildChargeDetails should also pin the exact item names and order for types 1, 2 and 3, and an empty result for an unknown type. That guards the refactored builder against silently dropping or reordering rows.

@@ -67,7 +67,14 @@
      */
     private PrePaymentAdapter prePaymentAdapter;
     /**
-     * Charge groups for the expandable list, each with child detail rows built by xxx.
+     * 收费类型：物业管理费、垃圾费、车位费
+     */
+    private static final int BILL_TYPE_PROPERTY = 1;
+    private static final int BILL_TYPE_GARBAGE = 2;
+    private static final int BILL_TYPE_PARKING = 3;
+    /**
+     * Charge groups for the expandable list, each with child detail rows built by
+     * buildChargeDetails. initEvents fills it once the views have been looked up.
      */
     private List<PrePaymentListBean.ChargeBean> PrePaymentList;
     private ExpandableListView exListView;
@@ -111,6 +118,8 @@
         // Must run after onLazyInitView has looked up the views, because getCache and setRefresh
         // look up and use views of their own.
         initView();
+        // exListView was looked up above; fill the charge breakdown and keep one group open.
+        initEvents();
     }
 
     private void initView() {
@@ -258,64 +267,52 @@
 
     /**
      * 构建预缴费清单数据
-     */
-    private List<PrePaymentListBean.ChargeBean.ChargeDetailsBean> xxx(PrePaymentListBean.ChargeBean chargeBean){
+     * 物业管理费：单价、面积、月数、账单周期；垃圾费、车位费：月数、账单周期；其他类型没有明细
+     */
+    private List<PrePaymentListBean.ChargeBean.ChargeDetailsBean> buildChargeDetails(PrePaymentListBean.ChargeBean chargeBean){
 
         List<PrePaymentListBean.ChargeBean.ChargeDetailsBean> chargeDetailsList = new ArrayList<>();
 
         switch (chargeBean.getBillType())
         {
-            case 1:
+            case BILL_TYPE_PROPERTY:
                 //物业管理费
-                PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean1 = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
-                chargeDetailsBean1.setItemName("单价");
-                chargeDetailsBean1.setItemContent(chargeBean.getBillUnitPrice());
-                PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean2 = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
-                chargeDetailsBean2.setItemName("面积");
-                chargeDetailsBean2.setItemContent(chargeBean.getBillArea());
-                PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean3 = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
-                chargeDetailsBean3.setItemName("月数");
-                chargeDetailsBean3.setItemContent(chargeBean.getBillMonth());
-                PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean4 = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
-                chargeDetailsBean4.setItemName("账单周期");
-                chargeDetailsBean4.setItemContent(chargeBean.getBillCycle());
-
-                chargeDetailsList.add(chargeDetailsBean1);
-                chargeDetailsList.add(chargeDetailsBean2);
-                chargeDetailsList.add(chargeDetailsBean3);
-                chargeDetailsList.add(chargeDetailsBean4);
-
-                break;
-            case 2:
+                chargeDetailsList.add(newChargeDetail("单价", chargeBean.getBillUnitPrice()));
+                chargeDetailsList.add(newChargeDetail("面积", chargeBean.getBillArea()));
+                addPeriodDetails(chargeDetailsList, chargeBean);
+                break;
+            case BILL_TYPE_GARBAGE:
                 //垃圾费
-                PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean5 = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
-                chargeDetailsBean5.setItemName("月数");
-                chargeDetailsBean5.setItemContent(chargeBean.getBillMonth());
-                PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean6 = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
-                chargeDetailsBean6.setItemName("账单周期");
-                chargeDetailsBean6.setItemContent(chargeBean.getBillCycle());
-
-                chargeDetailsList.add(chargeDetailsBean5);
-                chargeDetailsList.add(chargeDetailsBean6);
-
-                break;
-            case 3:
+                addPeriodDetails(chargeDetailsList, chargeBean);
+                break;
+            case BILL_TYPE_PARKING:
                 //车位费
-                PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean7 = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
-                chargeDetailsBean7.setItemName("月数");
-                chargeDetailsBean7.setItemContent(chargeBean.getBillMonth());
-                PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean8 = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
-                chargeDetailsBean8.setItemName("账单周期");
-                chargeDetailsBean8.setItemContent(chargeBean.getBillCycle());
-
-                chargeDetailsList.add(chargeDetailsBean7);
-                chargeDetailsList.add(chargeDetailsBean8);
+                addPeriodDetails(chargeDetailsList, chargeBean);
                 break;
             default:
                 break;
         }
 
         return chargeDetailsList;
+    }
+
+    /**
+     * 各收费类型共有的明细：月数、账单周期
+     */
+    private void addPeriodDetails(List<PrePaymentListBean.ChargeBean.ChargeDetailsBean> chargeDetailsList,
+                                  PrePaymentListBean.ChargeBean chargeBean) {
+        chargeDetailsList.add(newChargeDetail("月数", chargeBean.getBillMonth()));
+        chargeDetailsList.add(newChargeDetail("账单周期", chargeBean.getBillCycle()));
+    }
+
+    /**
+     * 构建一行明细
+     */
+    private PrePaymentListBean.ChargeBean.ChargeDetailsBean newChargeDetail(String itemName, String itemContent) {
+        PrePaymentListBean.ChargeBean.ChargeDetailsBean chargeDetailsBean = new PrePaymentListBean.ChargeBean.ChargeDetailsBean();
+        chargeDetailsBean.setItemName(itemName);
+        chargeDetailsBean.setItemContent(itemContent);
+        return chargeDetailsBean;
     }
 
     /**
@@ -330,37 +327,48 @@
         PrePaymentListBean.ChargeBean chargeBean1 = new PrePaymentListBean.ChargeBean();
         chargeBean1.setPayService("物业管理费");
         chargeBean1.setBillPrice("￥150");
-        chargeBean1.setBillType(1);
+        chargeBean1.setBillType(BILL_TYPE_PROPERTY);
         chargeBean1.setBillArea("100㎡");
         chargeBean1.setBillMonth("1");
         chargeBean1.setBillCycle("2018年1月1日-1月31日");
         chargeBean1.setBillUnitPrice("1.5/㎡/月");
-        chargeBean1.setChargeDetailsList(xxx(chargeBean1));
+        chargeBean1.setChargeDetailsList(buildChargeDetails(chargeBean1));
         PrePaymentList.add(chargeBean1);
 
         //垃圾费
         PrePaymentListBean.ChargeBean chargeBean2 = new PrePaymentListBean.ChargeBean();
         chargeBean2.setPayService("垃圾费");
         chargeBean2.setBillPrice("￥250");
-        chargeBean2.setBillType(2);
+        chargeBean2.setBillType(BILL_TYPE_GARBAGE);
         chargeBean2.setBillMonth("1");
         chargeBean2.setBillCycle("2018年1月1日-1月31日");
-        chargeBean2.setChargeDetailsList(xxx(chargeBean2));
+        chargeBean2.setChargeDetailsList(buildChargeDetails(chargeBean2));
         PrePaymentList.add(chargeBean2);
 
         //车位费
         PrePaymentListBean.ChargeBean chargeBean3 = new PrePaymentListBean.ChargeBean();
         chargeBean3.setPayService("车位费");
         chargeBean3.setBillPrice("￥1500");
-        chargeBean3.setBillType(3);
+        chargeBean3.setBillType(BILL_TYPE_PARKING);
         chargeBean3.setBillMonth("1");
         chargeBean3.setBillCycle("2018年1月1日-1月31日");
-        chargeBean3.setChargeDetailsList(xxx(chargeBean3));
+        chargeBean3.setChargeDetailsList(buildChargeDetails(chargeBean3));
         PrePaymentList.add(chargeBean3);
 
         prePaymentAdapter = new PrePaymentAdapter(PrePaymentList, _mActivity);
         exListView.setAdapter(prePaymentAdapter);
-        //设置单个分组展开
+        //设置单个分组展开：展开一组时收起其他已展开的组
+        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < PrePaymentList.size(); i++) {
+                    if (i != groupPosition && exListView.isGroupExpanded(i)) {
+                        exListView.collapseGroup(i);
+                    }
+                }
+                exListView.setSelectedGroup(groupPosition);
+            }
+        });
         if (PrePaymentList != null && PrePaymentList.size() > 0) {
             //这里只展开一组
             exListView.expandGroup(0);
